The two result summaries shown after copying media into the vault and after deleting the originals are assembled by hand with the same repeated steps. Each "N file(s) succeeded/failed" line is spelled out four times, and the SD-card access note is written out twice. Any change to the wording or to the singular/plural rule has to be made in several places that can easily drift apart. The summaries should come from one shared way of writing a count line and the SD-card note. The text users see in every case must stay exactly as it is today.

At the end of a batch, finishCopyFilesToVault and finishDeleteOriginalFiles each build a StringBuilder message for the result screen. Both repeat the same three statements to write a count line. They append the number and a space, then choose R.string.lbl_files when the number is above 1 and R.string.lbl_file otherwise, then append a space and a localized verdict string. That pattern appears for the successful count and the failed count in the copy summary, and again for both counts in the delete summary. Both methods then close with an identical isFailedBySDCard block that appends a newline and message_need_sdcard_access_permission.

The cause is plain duplicated code between two methods that sit side by side. The cost is that the singular/plural decision lives in four places. It is easy to fix one and forget the others, and the delete path already nests its own copy one level deeper, so the two versions are harder to compare by eye.

I want one private helper that appends a count, the matching file label and a verdict string given by resource id, and a second helper that appends the SD-card note when isFailedBySDCard is set. Both finish methods then keep their own control flow and only call these helpers. That control flow covers the cancel prefix, the "fewer than total" condition, the "not cancelled" condition and the failure fallback text. I am deliberately not merging the two finish methods into one generic summary builder. Their rules really differ: the copy summary writes the success count whenever any file was copied, while the delete summary writes counts only when fewer files were deleted than expected. The copy path also adds its failed count only when not cancelled, outside any "fewer than" nesting. A merged builder would need several flags to reproduce that, and the result would be less readable than what exists today.

I am also leaving the two background pipelines in onLockMedia and onDeleteOriginalFiles alone, even though they look alike. Their subscribers touch different counters and flags. Folding them together is a separate change with more risk to ordering and isDeletingFiles handling, and it has nothing to do with message text.

The helper must choose the label from the count it is given, exactly as each inline copy does today: unsuccess decides the label for the failed line and mFileCopied or mFileDeleted for the success line. This differs from updateNotification, which picks its label from mTotalFile, so I will not reuse that logic. The verdict is passed as an int resource id and resolved with mContext.getString, the same call the inline code makes. Since the helpers run on the main thread inside the finish methods and read only mContext and isFailedBySDCard, nothing changes about threading.

As an example, take a copy batch of 5 files with 3 verified and no cancel. Today the message is "3 files " plus the successful text, then a newline, "2 files " and the failure text. With the helper, appendFileCount is called with 3 and msg_successful_handle, then, because 3 < 5 and not cancelled, with 5 − 3 = 2 and msg_failure_handle. That yields the same characters. For a delete batch of 4 with 1 deleted, the current lines give "1 file " plus the successful text, then "\n3 files " plus the failure text. The new lines give the same, because 1 is not above 1 and 3 is. When all files are deleted, no count is written in either version.

The ordering of the newline before the failed count and before the SD-card note stays the same, since both newlines remain at the call sites or in the note helper exactly where they were. The MessageEvent posting, the lock release and the result activity calls are not touched.

A test should pin down the summary text for counts of 0, 1 and 2 on both the success and failed lines, and check the cancel prefix on both paths. It should also confirm that the SD-card note is appended after a newline only when isFailedBySDCard is true. Finally, it should confirm that a full delete with no cancel and no SD-card issue still produces an empty message.

@@ -636,29 +636,19 @@
 
             if (isCancel) message.append(mContext.getString(R.string.msg_cancel_lock_media)).append("\n");
 
-            message.append(mFileCopied).append(" ");
-            message.append(mFileCopied > 1 ? mContext.getString(R.string.lbl_files) :
-                    mContext.getString(R.string.lbl_file));
-            message.append(" ").append(mContext.getString(R.string.msg_successful_handle));
+            appendFileCount(message, mFileCopied, R.string.msg_successful_handle);
 
             // The failed count is added only when the run was not cancelled; for example, 5 files
             // with 3 copied gives "3 files" plus "2 files" with the failure text.
             if (mFileCopied < mTotalFile && !isCancel) {
                 message.append("\n");
-                int unsuccess = mTotalFile - mFileCopied;
-                message.append(unsuccess).append(" ");
-                message.append(unsuccess > 1 ? mContext.getString(R.string.lbl_files) :
-                        mContext.getString(R.string.lbl_file));
-                message.append(" ").append(mContext.getString(R.string.msg_failure_handle));
+                appendFileCount(message, mTotalFile - mFileCopied, R.string.msg_failure_handle);
             }
         } else {
             message.append(mContext.getString(R.string.msg_move_file_to_vault_failed));
         }
 
-        if (isFailedBySDCard) {
-            message.append("\n");
-            message.append(mContext.getString(R.string.message_need_sdcard_access_permission));
-        }
+        appendSdCardNoteIfNeeded(message);
 
         // The event and the result activity both use the same isSuccess value, and the result
         // screen is opened with the application context.
@@ -693,28 +683,18 @@
             // was deleted the message stays empty unless a cancel or SD-card note was added.
             if (mFileDeleted < mTotalFile) {
 
-                message.append(mFileDeleted).append(" ");
-                message.append(mFileDeleted > 1 ? mContext.getString(R.string.lbl_files) :
-                        mContext.getString(R.string.lbl_file));
-                message.append(" ").append(mContext.getString(R.string.msg_successful_handle));
+                appendFileCount(message, mFileDeleted, R.string.msg_successful_handle);
 
                 if (!isCancel) {
                     message.append("\n");
-                    int unsuccess = mTotalFile - mFileDeleted;
-                    message.append(unsuccess).append(" ");
-                    message.append(unsuccess > 1 ? mContext.getString(R.string.lbl_files) :
-                            mContext.getString(R.string.lbl_file));
-                    message.append(" ").append(mContext.getString(R.string.msg_failure_handle));
+                    appendFileCount(message, mTotalFile - mFileDeleted, R.string.msg_failure_handle);
                 }
             }
 
         } else {
             message.append(mContext.getString(R.string.msg_delete_original_files_failed));
         }
-        if (isFailedBySDCard) {
-            message.append("\n");
-            message.append(mContext.getString(R.string.message_need_sdcard_access_permission));
-        }
+        appendSdCardNoteIfNeeded(message);
         MessageEvent messageEvent = new MessageEvent(isSuccess ?
                 Event.DELETE_ORIGINAL_FILES_SUCCESS : Event.DELETE_ORIGINAL_FILES_FAILED);
         EventBus.getDefault().post(messageEvent);
@@ -726,6 +706,28 @@
 
         LockMediaResultActivity.deleteOriginalFilesSuccess(mContext.getApplicationContext(),
                         message.toString(), isSuccess);
+    }
+
+    /**
+     * Appends "count file(s) text" to the summary; the singular or plural label follows the count
+     * itself, not the batch total.
+     */
+    private void appendFileCount(StringBuilder message, int count, int textResId) {
+        message.append(count).append(" ");
+        message.append(count > 1 ? mContext.getString(R.string.lbl_files) :
+                mContext.getString(R.string.lbl_file));
+        message.append(" ").append(mContext.getString(textResId));
+    }
+
+    /**
+     * Adds the SD-card access note on its own line when a file was skipped for lack of tree-URI
+     * permission.
+     */
+    private void appendSdCardNoteIfNeeded(StringBuilder message) {
+        if (isFailedBySDCard) {
+            message.append("\n");
+            message.append(mContext.getString(R.string.message_need_sdcard_access_permission));
+        }
     }
 
     @Nullable
